Applying a double-valued operator to a float left vector and a long right vector does not work today: applyAsDouble always throws UnsupportedOperationException. Callers are left with float operators, which see each long only after it has been rounded to float, so values above 2^24 can lose their low digits before the operator runs.

Make applyAsDouble work for this pairing. The operator should receive the left element and the right element as doubles, and its result should be stored back into the left element as a float. Int and long operators should stay unsupported.

In this binding, applyAsDouble is a stub. Whatever vectors and operator it gets, it throws UnsupportedOperationException with the runtime class name in the message, and its comment says outright that only applyAsFloat performs a custom operation. So a caller holding a DoubleBinaryOperator has no way to run it over a float left and a long right, even though nothing about the two element types prevents it.

The gap matters because of the right side. In applyOperation the long returned by readLong is passed straight to operator.applyAsFloat, so it becomes a float before the operator sees it. A float has 24 bits of significand, so a right value of 16777217 arrives as 16777216.0f. A double holds every integer up to 2^53 exactly, so a double operator can do its arithmetic on the true value and round once, when the result is stored. This is precision the float route cannot give back afterwards.

Take a left element of 1.0f, a right element of 16777217 and the operator (a, b) -> b - 16777216. Today applyAsDouble throws and the left element stays 1.0f. With the new behaviour the operator gets 1.0 and 16777217.0, returns 1.0, and 1.0f is stored. The same formula written as a float operator gets 16777216.0f and yields 0.0f, which is the loss I want callers to be able to avoid. A plain case, a left of 2.0f, a right of 3 and a multiplication, also throws today and will store 6.0f.

A cheaper idea would be to wrap the double operator in a float one and delegate to applyAsFloat. It would be a few lines, but the long would already have been rounded to float by the time the wrapper ran, so the method would exist and miss its purpose. The operator has to be called directly on the long that readLong returns, where Java widens it to double by itself.

For reading the blocks there are two shapes to follow. applyAsFloat does a single read and hands over to slowApplyAsFloat when a block is rejected, while the common path described at the top of the file re-reads block and position until validateBlock accepts the pair. I take the common path. It needs one method instead of two near-identical ones, and when both plain reads validate it does the same work as a single-read version. The price is a somewhat larger method body, which I accept until someone shows that the split matters here.

The per-element step goes into its own small static method next to applyOperation. I do not want to overload applyOperation itself: it is public, and a second version differing only in the operator type would make a call with an untyped lambda such as (a, b) -> a * b ambiguous for the compiler. A distinct name avoids that, and making it private keeps the class from offering one more entry point that skips the range check.

Narrowing the result needs an explicit cast, and its consequences are the normal Java ones. A result too large for float, say 1e300, is stored as Infinity, and NaN stays NaN. Longs beyond 2^53 can still be rounded on the way to double, for instance 9007199254740993 becomes 9007199254740992.0, so the gain is large but not unlimited. I will state that limit in the comment so nobody reads the method as exact for every long.

The element count comes from the right vector, and checkIndex covers that range on the left before anything is written, so a left vector that is too short should be refused with its contents unchanged. An empty right vector becomes a no-op where it used to throw. If the operator itself throws halfway, the elements already handled keep their new values, and the finally block still releases the fence when there is one.

The visible difference for callers is that the UnsupportedOperationException disappears from this one method. Code that catches it to choose a fallback would now take the direct route, which is what is wanted, though it is worth checking whether anything depends on that. A vector of the wrong block type will probably fail with ClassCastException instead. Int and long operators stay unsupported, and the comments that describe which operators are accepted have to follow, or they would contradict the code.

A test should pin the 16777217 case first, since it is the one that a delegating implementation would get wrong. Beside it I would want an operator that is not commutative, such as subtraction, to fix that the left value is the first argument, plus a left vector longer than the right whose tail must stay untouched, and an empty right vector. A check that a too-short left is rejected before any write would round it off.

@@ -5,7 +5,8 @@
  * block and position until validateBlock accepts the pair, turn the positions into int offsets,
  * and loop over the right's elements. The fence is released in a finally block, and only when one
  * was returned. applyAsFloat tries a single read first and hands over to slowApplyAsFloat, which
- * retries, when either block is rejected.
+ * retries, when either block is rejected. applyAsDouble keeps to the common path and hands the
+ * right values to its operator as doubles. Int and long operators are not supported.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -21,7 +22,7 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Binds a Long vector with a Float vector
+ * Binds a Long vector with a Float vector. Custom operators may be float-valued or double-valued.
  */
 public class BufferLongToBufferFloatVectorBinding extends AVectorBinding {
 
@@ -323,11 +324,38 @@
 
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    // Double-valued operators are rejected the same way; only applyAsFloat performs a custom
-    // operation here.
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
-
+    // The operator works on doubles, so a right long is not rounded to float before it is used.
+    // Rejected blocks are re-read in place, so there is no separate slow path.
+    Object fence = acquireFence();
+    try {
+      final IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
+      final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      BufferLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
+            rghtPosition = rght.getPositionVolatile())) {
+        }
+      }
+      BufferFloatVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
+            lftPosition = lft.getPositionVolatile())) {
+        }
+      }
+      final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+      for (int i = 0; i < rghtLen; ++i) {
+        applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   @Override
@@ -415,7 +443,8 @@
 
   /**
    * Static, with no fence or validation of its own. Callers must pass blocks and offsets that have
-   * already been validated and an index below the checked length.
+   * already been validated and an index below the checked length. The right value reaches the
+   * operator as a float; applyDoubleOperation passes it as a double.
    */
   public static void applyOperation(
       int i,
@@ -432,4 +461,23 @@
         operator.applyAsFloat(
             lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readLong(rghtBlockAddr + i)));
   }
+
+  /**
+   * Double-valued counterpart of applyOperation, with the same demands on blocks, offsets and
+   * index.
+   */
+  private static void applyDoubleOperation(
+      int i,
+      DoubleBinaryOperator operator,
+      BufferLongVectorBlock rghtBlock,
+      int rghtBlockAddr,
+      BufferFloatVectorBlock lftBlock,
+      int lftBlockAddr) {
+    // Both values are widened to double, which is exact for longs up to 2^53, and only the result
+    // is narrowed to float. For example, 16777217 reaches the operator as 16777217.0.
+    lftBlock.writeFloat(
+        lftBlockAddr + i,
+        (float) operator.applyAsDouble(
+            lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readLong(rghtBlockAddr + i)));
+  }
 }
